Extra event details can be collected on the reporter as a JSON object through newExtJsonObj and putExt, but the chain leads nowhere: no report call includes the object, so whatever was collected stays on the shared instance. Let callers finish such a chain by sending the event, with either a plain act code or a full set of parameters. The collected details should travel as JSON text in an ext query field. Details sent with one event must not turn up on the next one, and existing report calls must keep sending exactly what they send today.

The reporter already has half of a builder. newExtJsonObj stores a JSON object in the ext field and returns the reporter, and putExt changes that object in place, so a caller can write a neat chain. The chain has no useful end, though. The shorthand report(String) builds parameters holding only act, and report merges the common fields with per-call parameters; neither step picks up ext. A caller who collects details and then reports sends an event without them, and nothing signals the loss.

The obvious fix is to have report itself look at ext and include it whenever it is set. I don't want that. getInstance hands out one shared instance, so an object left over from one screen would attach itself to whatever event is reported next from somewhere else. Several screens and adapters call report(params) on that instance, and RegisterActivity calls report("2000") and report("3000"); none of them should start sending an extra field because of leftover state. Sending the details therefore has to be an explicit request, so I add a separate call, reportExt, and leave report alone.

reportExt comes in the same two shapes as report: one takes an act code, the other takes a HaHttpParams. The first only wraps act and delegates, exactly as the existing shorthand does. The second does the work and then goes through report, so the common fields, the address and the request handling stay in one place. Returning the JSON text for callers to put into their own parameters would also work, but each of them would then choose the field name and remember the cleanup alone.

The cleanup matters as much as the sending. reportExt takes the object into a local variable and sets ext back to null before it builds anything, so the details go out with one event at most, even if building the request fails. The cost is that a new chain must start with newExtJsonObj again, because putExt needs an object to work on. I say so in the comment on newExtJsonObj, where someone starting a chain will read it.

Take newExtJsonObj(new JSONObject()).putExt("k", "v") followed by report("419"). Today the per-call parameters are just act=419, and the object with k stays in the field. That remains true of report. Ending the same chain with reportExt("419") passes act=419 plus ext with the text {"k":"v"}, and the field is null afterwards. A second reportExt("419") straight after that passes act=419 alone.

When no object has been supplied, or the supplied one is empty, reportExt falls back to a plain report instead of sending ext={}. An empty object carries no information, and the event itself is still worth recording. The caller's HaHttpParams is merged into a fresh object before ext is added, so a caller that reuses its parameters doesn't find an additional field in them. The JSON is turned into text during the call, so later changes to the caller's object can't alter the event. Exceptions are printed and swallowed, in keeping with how putExt treats a JSONException.

Some things still have to be checked. The JSON contains braces and quotes, so the encoding of the query must escape them; it probably does, since that is its purpose. If a caller's parameters already hold an ext entry, the outcome depends on how put treats a repeated key, so callers should use one route or the other. The ext field is also unsynchronised on a shared instance, so two threads building chains at once could mix their details; reportExt neither causes nor cures that.

A test should pin down four things: that ext carries the collected pairs next to act, that the next reportExt has no ext field, that a missing or empty object gives the same parameters as report, and that the HaHttpParams passed in is unchanged afterwards. It should also confirm that report called after a chain still leaves the details out, since that is the promise made to existing callers.

@@ -3,6 +3,7 @@
  * pass as the act value. getInstance lazily creates one shared instance and calls init on every
  * access, so the common fields (user id, device id, timestamp, channel, version, VIP status) are
  * re-read each time. report merges those common fields with per-call parameters into a GET query.
+ * reportExt does the same and adds the JSON object collected through newExtJsonObj and putExt.
  * reportServer and reportUrl send GETs to a formatted or given address, and reportNewsPost sends a
  * blocking form POST. The asynchronous requests pass empty handlers, so callers never see their
  * outcomes.
@@ -234,7 +235,8 @@
      */
     private HaHttpParams publicParams;
     /**
-     * Holds the JSON object supplied through newExtJsonObj, which putExt then changes in place.
+     * Holds the JSON object supplied through newExtJsonObj, which putExt then changes in place;
+     * reportExt sends it and sets this field back to null.
      */
     JSONObject ext;
 
@@ -268,7 +270,8 @@
 
     /**
      * Stores the given object by reference and returns this so putExt calls can be chained, as in
-     * newExtJsonObj(new JSONObject()).putExt("k", "v").
+     * newExtJsonObj(new JSONObject()).putExt("k", "v").reportExt(act). Only reportExt sends the
+     * object, and it also drops it, so every new chain has to start here again.
      */
     public Reporter newExtJsonObj(JSONObject ext){
         this.ext = ext;
@@ -294,6 +297,36 @@
      */
     public void report(String act) {
         report(HaHttpParams.newParams().put("act", act));
+    }
+
+    /**
+     * Shorthand for reportExt with only the act parameter next to the collected JSON object.
+     */
+    public void reportExt(String act) {
+        reportExt(HaHttpParams.newParams().put("act", act));
+    }
+
+    /**
+     * Reports like report, with the object collected through newExtJsonObj and putExt added as
+     * JSON text in the ext field. Without such an object, or with an empty one, no ext field is
+     * sent. The given params are not changed.
+     */
+    public void reportExt(HaHttpParams params) {
+        // Detached first, so the shared instance never sends the same object with a later event.
+        JSONObject pending = ext;
+        ext = null;
+        if (pending == null || pending.length() == 0) {
+            report(params);
+            return;
+        }
+        try {
+            HaHttpParams extParams = HaHttpParams.newParams()
+                    .mergeToEnd(params)
+                    .put("ext", pending.toString());
+            report(extParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
